A switch's colors can only be read as eight separate public fields today. Every place that draws a switch has to work out for itself which thumb and which track color applies to its current enabled and checked state. That branching gets repeated at each call site and is easy to get wrong, because the constructor takes the colors in a different order from the field declarations.

The holder should answer directly: given whether the switch is enabled and whether it is checked, which thumb color and which track color to use. The fields, equality, hashing and text form should stay exactly as they are.

The class is an immutable value holder for eight packed long colors. The public final fields are checkedThumbColor, uncheckedThumbColor, disabledCheckedThumbColor and disabledUncheckedThumbColor, and the same four for the track. Beyond storing them, the class only gives value semantics: equals compares them one at a time through AnimatedFloat.areEqual, hashCode folds them with ColorUtils.combineHash, and toString formats each one with AnimatedFloat.format. It has no operation tied to what the colors are for, which is drawing a switch that is either enabled or disabled and either checked or unchecked.

So anyone drawing a switch has to choose among the fields with their own nested condition, and each caller repeats that choice. The constructor doc itself warns that the parameter order differs from the field declaration order. That is a hint that picking the right field by hand is where mistakes creep in, for example mixing up disabledCheckedTrackColor and disabledUncheckedThumbColor. The natural next step is to put that mapping in the class that owns the colors.

I want two public methods, thumbColor(boolean enabled, boolean checked) and trackColor(boolean enabled, boolean checked). Each returns a long, the same packed representation the fields hold, so callers get exactly the value they would have read from a field. Both methods follow the same rule: an enabled switch uses the checked or unchecked color, and a disabled switch uses the disabled-checked or disabled-unchecked color. I put that rule in one private static helper, select. It takes the two flags and four colors, in the same group order the constructor uses: checked, unchecked, disabled checked, disabled unchecked. Then the two public methods are one-liners that differ only in which four fields they pass, and the branching cannot drift between thumb and track.

I considered a single method with an enum or a flag for the part (thumb or track) instead of two methods. That would add a new type or a stringly argument for a distinction that is already in the field names, and callers almost always want both colors at different moments while drawing. Two methods named after the parts match the field naming and read clearly at call sites. I also considered taking one packed state integer, but two booleans are what a switch already has in hand, and they leave no invalid values to guard against.

The argument order is enabled first, then checked. I chose it because the disabled state overrides the normal pair: the helper tests enabled first and only then looks at checked. Both flags are plain booleans, so there is no null, range or bounds case to handle. All four combinations map to exactly one field. Each method reads only final fields, so it is safe to call from any thread and always returns the same value for the same instance and arguments.

Take an instance built as new SwitchColors(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L). By the constructor's parameter order, checkedThumbColor is 1, uncheckedThumbColor 2, disabledCheckedThumbColor 3 and disabledUncheckedThumbColor 4. On the track side, checkedTrackColor is 5, uncheckedTrackColor 6, disabledCheckedTrackColor 7 and disabledUncheckedTrackColor 8. Today a caller that wants the thumb of a disabled, unchecked switch has to know to read disabledUncheckedThumbColor, and a slip to the fourth declared field gives disabledCheckedTrackColor, which is 7, instead. With the new methods, thumbColor(false, false) returns 4 and trackColor(true, false) returns 6, with no field lookup at the call site.

A second check is thumbColor(true, true), which returns 1, against thumbColor(false, true), which returns 3. Only the enabled flag changes between them, so the disabled pair is really chosen when enabled is false. For the track, trackColor(false, true) returns 7 and trackColor(false, false) returns 8.

Nothing else in the class needs to change behaviour. The fields, constructor, equals, hashCode and toString stay as they are, so equality, hash values and the text form of existing instances do not change. The new methods add no state, so the hash comment and the claim that nothing changes after construction remain true. The only comment I extend is the class header. It describes what the class offers, and it should mention that the class can now choose the color for a given enabled and checked state. The helper goes at the end of the class, after toString, so the public methods sit next to the constructor whose order they mirror.

A test should build the instance with eight distinct values, as above, and check all eight combinations: two methods times four states. The expected values come from the constructor positions, not the declaration order, which is exactly the confusion this addresses. It should also confirm that two instances equal under equals return equal values from both methods for every state. That holds because the methods only read fields that equals already compares.

Callers that read the public fields directly keep working unchanged, since the field names and the constructor signature stay the same. The methods are additive. Nothing that compiles against the class today is affected, and callers can move to the methods one by one.

@@ -3,7 +3,8 @@
  * disabled-checked and disabled-unchecked states. It has value semantics over all eight fields.
  * Equality goes through AnimatedFloat.areEqual, the hash is folded with ColorUtils.combineHash,
  * and the readable form uses AnimatedFloat.format. Nothing changes after construction because
- * every field is final.
+ * every field is final. Given whether a switch is enabled and whether it is checked, the class
+ * also picks the matching thumb or track color, so callers need not choose among the fields.
  */
 package app.ui;
 
@@ -34,6 +35,24 @@
         this.uncheckedTrackColor = uncheckedTrackColor;
         this.disabledCheckedTrackColor = disabledCheckedTrackColor;
         this.disabledUncheckedTrackColor = disabledUncheckedTrackColor;
+    }
+
+    /**
+     * Returns the thumb color for a switch in the given state. An enabled switch uses the checked
+     * or unchecked thumb color; a disabled switch uses the disabled checked or disabled unchecked
+     * thumb color.
+     */
+    public long thumbColor(boolean enabled, boolean checked) {
+        return select(enabled, checked, this.checkedThumbColor, this.uncheckedThumbColor, this.disabledCheckedThumbColor, this.disabledUncheckedThumbColor);
+    }
+
+    /**
+     * Returns the track color for a switch in the given state. An enabled switch uses the checked
+     * or unchecked track color; a disabled switch uses the disabled checked or disabled unchecked
+     * track color.
+     */
+    public long trackColor(boolean enabled, boolean checked) {
+        return select(enabled, checked, this.checkedTrackColor, this.uncheckedTrackColor, this.disabledCheckedTrackColor, this.disabledUncheckedTrackColor);
     }
 
     @Override
@@ -114,4 +133,13 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Picks one of four colors by state. The colors come in the constructor's group order:
+    // checked, unchecked, disabled checked, disabled unchecked. The disabled state is tested first.
+    private static long select(boolean enabled, boolean checked, long checkedColor, long uncheckedColor, long disabledCheckedColor, long disabledUncheckedColor) {
+        if (enabled) {
+            return checked ? checkedColor : uncheckedColor;
+        }
+        return checked ? disabledCheckedColor : disabledUncheckedColor;
+    }
 }
